DataUtils can report the total length of a review plan only as whole days. Everything below a day is dropped, so a plan whose steps add up to 90 minutes is reported as 0 and one of 36 hours as 1. That misleads users, because the early steps of a plan are often minutes or hours.

Make it possible to get a plan's total, or any number of minutes, as readable text in the existing units and unit names. Put the largest unit first, skip empty units, and show zero as zero minutes. Existing methods must keep returning what they return today.

The loss happens at the end of countAllCastTime. The loop adds each Time through getAllTimeMi, so the running total is exact in milliseconds. Then the return divides by 24, 60, 60 and 1000 in whole numbers, and whatever does not fill a day disappears. The comment there admits as much: 36 hours returns 1. The information exists in the method, but the caller never receives it.

Take a list with one step of 36 hours, amount 36 and type 1. The sum is 129,600,000 milliseconds and the division leaves 1. Take instead a list holding 30 minutes and 1 hour. The sum is 5,400,000 milliseconds and the result is 0, exactly what an empty list returns. A screen built on this number cannot tell a short plan from no plan at all.

I cannot cure this by changing what countAllCastTime returns. ModelTHolder appends the result to a message, and CreatModelActivity and ModelDetailActivity turn it into a string, so they probably place their own day wording next to it. A return value with another meaning would make those screens wrong. The day count therefore stays as it is, and the text becomes a second way to ask about the same list.

Both answers should come from one sum. I move the loop into a private sumCastTimeMi that returns the raw milliseconds. countAllCastTime applies its old chain of divisions to that, and getAllCastTimeText converts it to minutes and hands it on for wording. If I copied the loop instead, the two figures could drift apart the next time somebody touches how steps are added.

Writing a span out in units means walking the units from largest to smallest, and the file has no form of them that can be walked. getDuringByType holds the sizes inside a switch, one case per code, while the names sit in an array in the same order, from minute to year. I put the sizes in an array too, UNIT_MINUTES, lined up with names. One index then gives both the size of a unit and the word for it, and the loop bound comes from the table itself.

With the table in place, the switch would be a second copy of the same five numbers, so getDuringByType reads the table. One behaviour needs care here. Today an unknown code matches no case and leaves during at 0, whereas a bare array access would throw. I check the range first and return 0 for anything below 0 or past the end, so type 5 or type -1 still contributes nothing to a total. Codes 0 to 4 give 1, 60, 1440, 43200 and 518400, as before.

The wording itself goes in getDuringText, which takes minutes. It starts at the year, divides what is left by the size of the unit, writes the amount and the name if the amount is not zero, and carries the remainder down. For 2160 minutes, the year and the month give 0 and are skipped. The day gives 1 with 720 left, the hour gives 12 with nothing left, and the minute is skipped. If the names read day and hour, the text is "1day 12hour". The list of 30 minutes and 1 hour gives 90 minutes and reads "1hour 30minute".

Putting the number directly before the name follows what NotePlanScanPresenter already does when it joins getTime_during with the type name. I keep that form so a total reads like the single steps, and add only a space between parts. A new string resource with placeholders would allow finer grammar, but it would need entries outside this class for each language, which is more than this gap calls for.

Zero needs its own branch. Every unit would be skipped and the loop would end with an empty string, which looks like a fault on a screen. Returning "0" with the minute name covers an empty list as well as a list whose steps all carry unknown codes. A negative span probably never occurs, but division and remainder both keep the sign in Java, so each part would simply carry its own minus; I see no reason to add a rule for it.

The units follow the convention stated at the top of the class, a 30-day month and a 360-day year. So 12 months read as one year, and a plan of 365 days reads as one year and five days. That departs from the calendar, but it is how the steps are already converted to time, and text with other lengths would contradict the plan it describes. A step entered as 45 days also reads as one month and fifteen days, which is what breaking into the largest units means.

Two smaller spots should use the same definitions. getAllTimeMi multiplies by 60*1000, and getAllCastTimeText has to divide by exactly that factor, so both use MILLIS_PER_MINUTE. The amount is already a long there, so the constant being a long changes no result. getDaybyMIn divides by 24*60, which is the day entry of the table, so 2880 still gives 2 and 1439 still gives 0. The sum is always a whole number of minutes, so converting it back loses nothing.

Tests should pin the old results first: getDuringByType for codes 0 to 4 plus -1 and 5, and countAllCastTime for 36 hours and for an empty list. For the text, I would check 0, 59, 60, 2160 and 518400 minutes, and one value that skips a unit in the middle, such as 1441, which must give a day and a minute with no hour. Because names is filled from string resources when the class loads, such tests probably need an Android context, or a stand-in for InternationalUtils.

@@ -1,6 +1,7 @@
 /*
  * Converts time spans given as a unit code and an amount into minutes, milliseconds or days. Codes
- * 0 to 4 mean minute, hour, day, month and year, with a 30-day month and a 360-day year.
+ * 0 to 4 mean minute, hour, day, month and year, with a 30-day month and a 360-day year. Spans can
+ * also be written out as text in these units.
  */
 package com.melrovan.review.utils;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class DataUtils {
+   // Minutes in one unit of each code, smallest first, in the same order as names.
+   private static final int[] UNIT_MINUTES={1,60,60*24,60*24*30,60*24*30*12};
+   private static final long MILLIS_PER_MINUTE=60*1000;
+
    //使用一个名称中间值进行数据转换
    private  static String[] names={InternationalUtils.getString(R.string.base_minute),InternationalUtils.getString(R.string.base_hour),InternationalUtils.getString(R.string.base_day),InternationalUtils.getString(R.string.base_month),InternationalUtils.getString(R.string.base_year)};
 
@@ -47,27 +52,12 @@
      */
     public static int getDuringByType(int type){
 
-       int during=0;
-       // Unknown codes leave during at 0, so any total built on them is 0.
-       switch (type){
-           case 0:
-               during=1;
-               break;
-           case 1:
-               during=60;
-               break;
-           case 2:
-               during=60*24;
-               break;
-           case 3:
-               during=60*24*30;
-               break;
-           case 4:
-               during=60*24*30*12;
-               break;
+       // Unknown codes give 0, so any total built on them is 0.
+       if (type<0||type>=UNIT_MINUTES.length){
+           return 0;
        }
 
-        return during;
+        return UNIT_MINUTES[type];
     }
 
 
@@ -86,18 +76,29 @@
      * Milliseconds version: amount 2, type 2, base 0 gives 2 * 1440 * 60000 = 172,800,000.
      */
     public static long getAllTimeMi(long amount, int type, long base){
-        return   base+(amount*getDuringByType(type)*60*1000);
+        return   base+(amount*getDuringByType(type)*MILLIS_PER_MINUTE);
     }
 
-    public static long countAllCastTime(List<Time>  times){
+    private static long sumCastTimeMi(List<Time>  times){
         long allDuring=0;
         //最小部分分钟
         for (Time time:times){
             allDuring=allDuring+DataUtils.getAllTimeMi(time.getTime_during(),time.getTime_type(),0);
         }
+        return allDuring;
+    }
+
+    public static long countAllCastTime(List<Time>  times){
         // Truncates to whole days: spans summing to 36 hours return 1, and an empty list returns
         // 0.
-        return allDuring/24/60/60/1000;
+        return sumCastTimeMi(times)/24/60/60/1000;
+    }
+
+    /**
+     * The same total as countAllCastTime, but as text that keeps hours and minutes.
+     */
+    public static String getAllCastTimeText(List<Time>  times){
+        return getDuringText(sumCastTimeMi(times)/MILLIS_PER_MINUTE);
     }
 
 
@@ -105,7 +106,32 @@
      * Truncates to whole days: 2880 minutes gives 2, and 1439 gives 0.
      */
     public static int getDaybyMIn(long mins){
-        return  (int)(mins/(24*60));
+        return  (int)(mins/UNIT_MINUTES[2]);
+    }
+
+
+    /**
+     * Writes minutes out in units, largest first, leaving out empty ones: 2160 gives 1 day and 12
+     * hours, and 0 gives 0 minutes.
+     */
+    public static String getDuringText(long mins){
+        if (mins==0){
+            return "0"+names[0];
+        }
+        StringBuilder text=new StringBuilder();
+        long rest=mins;
+        for (int type=UNIT_MINUTES.length-1;type>=0;type--){
+            long amount=rest/UNIT_MINUTES[type];
+            rest=rest%UNIT_MINUTES[type];
+            if (amount==0){
+                continue;
+            }
+            if (text.length()>0){
+                text.append(" ");
+            }
+            text.append(amount).append(names[type]);
+        }
+        return text.toString();
     }
 
 }
